In the recommendation list, the rules for showing a row's images are written out again wherever an image is set. The two compared pictures and the single waterfall picture each have one copy for binding and another for a row returning to the screen, including the ".jpg" trimming. The avatar fallback is spelled out three times. If one copy changes and its twin does not, a row can show one image when bound and another when it comes back. Each rule should exist once and serve every place that needs it, with rows looking and behaving exactly as today.

The adapter shows images at two moments. One is binding, when a row receives its data. The other is onViewAttachedToWindow, which reads an address back from a view's tag and loads it again. Both moments have to agree on what an address means and what an empty one shows, yet each spells out its own version. Nothing is wrong on screen today as far as I can read it, because the versions match. The weakness is that only careful copying keeps them matched.

The compared pictures show this most plainly. For avatarImage1 and avatarImage2 the bind code loads the address if it is not empty, otherwise sets the transparent drawable, and then stores the address as the tag. The attach code repeats the same load-or-transparent choice for each of the two views. That makes four copies of one decision, differing only in the view and the variable holding the address.

The single picture carries more risk because its rule is less obvious. Before loading, everything from the last ".jpg" onward is dropped, provided that the index is greater than zero. Bind writes this as a conditional expression inside the load call, while attach writes it as an if that reassigns imageUrl. The two forms are equivalent, but they look different enough that somebody adjusting one could easily miss the other.

Avatars are the third case. The publisher in a space message, the challenger, and the publisher in a waterfall entry all load user.avatar or fall back to ic_face_avatar, and all store the CacheUser as the tag for the click handler. The waterfall copy even tests the condition the other way round. There is no attach counterpart here, but it is still one rule kept in three places, and it belongs with the others.

I want three small private methods on the adapter, one for each kind of image: showComparedPicture, loadSinglePicture and showAvatar. They sit just ahead of onBindDataViewHolder, so someone reading the bind code meets the rules first. Bind and attach then only say which view gets which address. The row binding also becomes shorter, which helps, since both modes live in one long method.

One generic image method would be shorter still, but I decide against it. The three kinds use different view classes: RotateSimpleLoadableImageView, SimpleLoadableImageView and CropLoadableImageView. They probably share some ancestor, but I would have to check that before relying on it for load. The rules differ as well: only one trims the address, and avatars have another fallback and another tag type. Folding all that into one method would need parameters that hide the differences.

Another option is to stop reloading on attach altogether, so that only bind needs the rules. That would change behaviour, because the attach path exists for rows that return without being bound again, as its own comment says. I keep the reload, along with its checks that each view is non-null and visible. The conditions around the three attach blocks stay as they are, and only the loading inside them moves.

Where the tag gets written needs some care. For compared pictures, bind always stores the address, null included, so showComparedPicture can store it too. On attach the value passed in has just been read from that same tag, so writing it back changes nothing. For avatars the tag is always the user, and the method takes the user directly, so image and click target come from one object.

The single picture is different. Bind loads it only when the address is not empty, hides the view otherwise, and sets the tag in both cases. If the method also set the tag, bind would still need its own line for the hidden case. So loadSinglePicture only loads, and the visibility and tag lines stay in bind. Its empty branch sets the transparent drawable, which is what attach does now for a visible view with an empty tag.

The tag must keep the full address rather than the trimmed one. Take "dir/a.jpg_s.jpg": the first trim gives "dir/a.jpg_s". Were that stored and trimmed again on attach, the row would ask for "dir/a", which is a different picture. Today the full address is stored and trimmed afresh each time, and that remains so. The comment above that tag says that attach repeats the trimming itself, which stops being accurate, so I reword it.

With ordinary values, "dir/a.jpg" has its last ".jpg" at index 5, so present bind and attach both load "dir/a", and the shared method loads "dir/a" for both. "dir/a.png" gives index -1 and loads unchanged before and after. The odd value ".jpg" gives index 0, which is not greater than zero, so it also stays whole. I keep that comparison exactly, since changing it to include zero would send an empty address to load.

For a compared picture with a null address, present bind sets the transparent drawable and a null tag. If the row comes back while the view is visible, attach reads null and sets the drawable again. The new path does the same through one method. For a user whose avatar is empty, the default face appears and the user is still stored, so tapping that avatar still has somebody to open.

The home view builds this adapter twice, once with true and once with false, and calls setPresenter on both. None of that is affected, because the constructor and every public method keep their signatures and the new methods are private. No import is needed either, since the three view classes and CacheUser are already used here. The rest of each row, such as names and the waterfall title, is left alone.

A test should bind a row and then attach it, and check that each visible picture is asked for the same address both times. Useful inputs are "dir/a.jpg", "dir/a.jpg_s.jpg", an address without the suffix, and an empty one. For the empty single picture it should also check that the view is hidden after bind. For avatars, one case with an address and one without, in both modes, should confirm the image and that the tag is the user who was passed in.

@@ -141,6 +141,45 @@
         }
     }
 
+    /**
+     * Loads one of the two compared pictures, or sets the transparent drawable so a recycled row
+     * drops its earlier image. The URL, null included, becomes the tag that
+     * onViewAttachedToWindow reads back.
+     */
+    private void showComparedPicture(RotateSimpleLoadableImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.load(imageUrl);
+        } else {
+            imageView.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
+        }
+        imageView.setTag(imageUrl);
+    }
+
+    /**
+     * Loads the single waterfall picture without the last ".jpg" and everything after it:
+     * "dir/a.jpg" loads "dir/a". An index of 0 or -1 leaves the URL unchanged.
+     */
+    private void loadSinglePicture(SimpleLoadableImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int suffix_index = imageUrl.lastIndexOf(".jpg");
+            imageView.load(suffix_index > 0 ? imageUrl.substring(0, suffix_index) : imageUrl);
+        } else {
+            imageView.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
+        }
+    }
+
+    /**
+     * Shows the user's avatar or the default face, and keeps the user as the tag for onClick.
+     */
+    private void showAvatar(CropLoadableImageView imageView, CacheUser user) {
+        if (!TextUtils.isEmpty(user.avatar)) {
+            imageView.load(user.avatar);
+        } else {
+            imageView.setImageResource(com.teltano.loochadroid.vr.R.drawable.ic_face_avatar);
+        }
+        imageView.setTag(user);
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateDataViewHolder only creates HandsViewHolder instances.
@@ -176,31 +215,12 @@
             // Space-message rows use the two compared pictures, not the single picture view used
             // by waterfall rows.
             handsViewHolder.pictureImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(recommendImage1)) {
-                handsViewHolder.avatarImage1.load(recommendImage1);
-            } else {
-                // Setting the transparent drawable clears the image a recycled row may still hold
-                // from an earlier item.
-                handsViewHolder.avatarImage1.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
-            }
-            // The URL, null included, is kept as the tag so onViewAttachedToWindow can reload or
-            // clear this picture later.
-            handsViewHolder.avatarImage1.setTag(recommendImage1);
-            if (!TextUtils.isEmpty(recommendImage2)) {
-                handsViewHolder.avatarImage2.load(recommendImage2);
-            } else {
-                handsViewHolder.avatarImage2.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
-            }
-            handsViewHolder.avatarImage2.setTag(recommendImage2);
+            showComparedPicture(handsViewHolder.avatarImage1, recommendImage1);
+            showComparedPicture(handsViewHolder.avatarImage2, recommendImage2);
             // The publisher's CacheUser goes into the avatar's tag, which the holder's onClick
             // reads to open that user's page.
             CacheUser user = cacheSpaceMessage.getPublisher().getCacheUser();
-            if (!TextUtils.isEmpty(user.avatar)) {
-                handsViewHolder.avatarImage.load(user.avatar);
-            } else {
-                handsViewHolder.avatarImage.setImageResource(com.teltano.loochadroid.vr.R.drawable.ic_face_avatar);
-            }
-            handsViewHolder.avatarImage.setTag(user);
+            showAvatar(handsViewHolder.avatarImage, user);
             if (!TextUtils.isEmpty(user.getDisplayName())) {
                 handsViewHolder.nameText.setText(user.getDisplayName());
             } else {
@@ -209,13 +229,8 @@
             // The challenger is built from the pkInfo fields, so this branch expects every space
             // message to carry pkInfo.
             CacheUser author = new CacheUser(pkInfo.challengeId, pkInfo.challengeName, pkInfo.challengeAvatar);
-            if (!TextUtils.isEmpty(author.avatar)) {
-                handsViewHolder.applyAvatarImage.load(author.avatar);
-            } else {
-                handsViewHolder.applyAvatarImage.setImageResource(com.teltano.loochadroid.vr.R.drawable.ic_face_avatar);
-            }
             // Stored for onClick, which opens the challenger's page from this tag.
-            handsViewHolder.applyAvatarImage.setTag(author);
+            showAvatar(handsViewHolder.applyAvatarImage, author);
             if (!TextUtils.isEmpty(author.getDisplayName())) {
                 handsViewHolder.applyNameText.setText(author.getDisplayName());
             } else {
@@ -291,26 +306,18 @@
             } else {
                 handsViewHolder.nameText.setText(publisher.getDisplayName());
             }
-            if (TextUtils.isEmpty(publisher.avatar)) {
-                handsViewHolder.avatarImage.setImageResource(com.teltano.loochadroid.vr.R.drawable.ic_face_avatar);
-            } else {
-                handsViewHolder.avatarImage.load(publisher.avatar);
-            }
             // The publisher is stored for onClick, which opens that user's page when the avatar is
             // tapped.
-            handsViewHolder.avatarImage.setTag(publisher);
+            showAvatar(handsViewHolder.avatarImage, publisher);
             String pictureUrl = cacheSpaceMessage.getImage();
             if (!TextUtils.isEmpty(pictureUrl)) {
-                // The last ".jpg" and everything after it are dropped before loading: "dir/a.jpg"
-                // loads "dir/a". An index of 0 or -1 leaves the URL unchanged.
-                int suffix_index = pictureUrl.lastIndexOf(".jpg");
-                handsViewHolder.pictureImage.load(suffix_index > 0 ? pictureUrl.substring(0, suffix_index) : pictureUrl);
+                loadSinglePicture(handsViewHolder.pictureImage, pictureUrl);
                 handsViewHolder.pictureImage.setVisibility(View.VISIBLE);
             } else {
                 handsViewHolder.pictureImage.setVisibility(View.GONE);
             }
-            // The tag keeps the full URL, and onViewAttachedToWindow repeats the same ".jpg"
-            // trimming before reloading it.
+            // The tag keeps the full URL, because onViewAttachedToWindow passes it to
+            // loadSinglePicture, which trims it again.
             handsViewHolder.pictureImage.setTag(pictureUrl);
             if (!TextUtils.isEmpty(cacheSpaceMessage.getTitle())) {
                 handsViewHolder.messageText.setText(cacheSpaceMessage.getTitle());
@@ -349,35 +356,17 @@
         if (holder != null && holder instanceof HandsViewHolder) {
             if (((HandsViewHolder) holder).avatarImage1 != null && ((HandsViewHolder) holder).avatarImage1.getVisibility() == View.VISIBLE) {
                 String imageUrl = (String) ((HandsViewHolder) holder).avatarImage1.getTag();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ((HandsViewHolder) holder).avatarImage1.load(imageUrl);
-                } else {
-                    ((HandsViewHolder) holder).avatarImage1.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
-                }
+                showComparedPicture(((HandsViewHolder) holder).avatarImage1, imageUrl);
             }
             if (((HandsViewHolder) holder).avatarImage2 != null && ((HandsViewHolder) holder).avatarImage2.getVisibility() == View.VISIBLE) {
                 String imageUrl = (String) ((HandsViewHolder) holder).avatarImage2.getTag();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ((HandsViewHolder) holder).avatarImage2.load(imageUrl);
-                } else {
-                    ((HandsViewHolder) holder).avatarImage2.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
-                }
+                showComparedPicture(((HandsViewHolder) holder).avatarImage2, imageUrl);
             }
             // The single picture is visible only in waterfall rows, so only those rows reach this
             // reload.
             if (((HandsViewHolder) holder).pictureImage != null && ((HandsViewHolder) holder).pictureImage.getVisibility() == View.VISIBLE) {
                 String imageUrl = (String) ((HandsViewHolder) holder).pictureImage.getTag();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Same trimming as in bind, so a reattached row loads the same address it
-                    // loaded when it was bound.
-                    int suffix_index = imageUrl.lastIndexOf(".jpg");
-                    if (suffix_index > 0) {
-                        imageUrl = imageUrl.substring(0, suffix_index);
-                    }
-                    ((HandsViewHolder) holder).pictureImage.load(imageUrl);
-                } else {
-                    ((HandsViewHolder) holder).pictureImage.setImageResource(com.teltano.loochadroid.vr.R.drawable.transparent);
-                }
+                loadSinglePicture(((HandsViewHolder) holder).pictureImage, imageUrl);
             }
         }
     }
